The phone lite edit header still acts on taps that arrive when its fragment has left the activity or the activity is closing. A home tap on a detached fragment crashes, and one during a removal goes back a second time. A share choice made too late is still sent to the editor, and the more button still asks the fragment for its menu. Such late taps should be ignored quietly: no crash, no extra back step, no share action, no menu, and no unused share dialog kept. Taps on an attached, live editor must behave as they do today.

The header takes its input from views and a dialog, and neither is bound strictly to the life of the fragment behind it. A tap can already be queued when the fragment is taken off its activity, and a removal with an exit animation probably leaves the header on screen for a moment. The handlers here mostly assume that the fragment is still in place, and that assumption is what I want to remove.

The clearest failure is the home button. After the superclass has seen the click, the handler calls mFragment.getActivity().getWindow() with no check at all. Once the fragment is detached, getActivity() returns null and the tap ends in a NullPointerException. A quick double tap on home is the natural way to get there: the first tap goes back, and the second lands on a fragment that is gone.

There is a quieter variant. While a fragment is being removed, isAdded() can already be false although getActivity() still returns the activity. In that state nothing throws. The flag is cleared, the callback is told about navigation again, and onNavigationUp presses back a second time. The user meant to leave the note and may leave the screen behind it as well, which is harder to notice in testing than a crash.

The share dialog has the opposite shape. It does check the activity, but only around show(). The dialog is built and stored first, so a request during finishing leaves mShareOptionDialog pointing at a dialog nobody ever saw. The item listener then has no check of its own: whatever is picked goes straight to mEditCallback.onPerformAction, even if the fragment has gone away while the dialog was up.

The class already has the right question to ask. isFragmentAdded() returns true only when mActivity and mFragment are non-null and the fragment is added. I would rather build on that than scatter fresh getActivity() null checks, because a null check alone misses the removal case, where the activity is still there but the fragment is on its way out. It also keeps one definition of being attached for this controller.

I need two slightly different answers from it. getAttachedActivity() gives the activity, or null if the fragment is no longer added. canHandleRequest() goes further and also refuses an activity that is finishing, which is the condition the share code already applies before showing its dialog. Taps and dialogs use the stricter one, and the back step uses the looser one.

The reason for the split lies in the home sequence. mEditCallback.onNavigationUp() runs before this class's own onNavigationUp(), and what it does depends on the editor, which I have to treat as unknown. It could take the fragment off the activity, so a check made at the start of the click is not enough, and the activity has to be looked up again before onBackPressed(). If the callback merely marks the activity as finishing, though, today's code still runs the back handling, and that may matter to the editor. So I keep the back step there and skip it only when the fragment is no longer added.

Take a home tap with getActivity() returning null. At present super.onClick(v) runs and the next statement throws. With the guard, super.onClick(v) runs as before, canHandleRequest() is false because isAdded() is false, and the handler returns. The callback is not notified, which matches today in that the exception was thrown before the callback was reached. For a tap with the fragment added and the activity not finishing, the guard passes and the same three steps follow in the same order.

Now take a share pick with which equal to 1 after the fragment has been removed. At present the switch sends action 15 to the callback. Under the new code performShareOption(1) sees that the request can no longer be handled and returns before the switch. With the fragment still attached, 0 still maps to action 5 and 1 to action 15, and any other index still does nothing.

For the share request itself I move the check ahead of the construction. An older dialog has to be closed first in every case, so that step stays in front, and dismissDialog() already covers it: by its own comment it dismisses a showing dialog and drops the reference. After that, a request that cannot be handled returns with no dialog stored. When the check passes, show() needs no condition of its own, since nothing between the two gives the fragment a chance to leave on the main thread.

The more button gets the same treatment. showImmersionMenu is asked of the fragment directly, and I expect it to need a live activity, though I have not confirmed how it behaves without one. Even if it copes, opening a menu for an editor that is closing serves nobody, so ignoring the tap is right either way.

I considered catching the NullPointerException in the home handler, next to the existing catch of IllegalStateException around onBackPressed(). That would hide the crash but leave the second back step and the late share action in place, and it would swallow genuine mistakes from deeper in the back handling. Disabling the home button after the first tap is another option, but it would need to be enabled again whenever back is refused, for example when isOnSaveInstanceCalled() is true, and it does nothing for the dialog.

One consequence deserves care. Since isFragmentAdded() also demands a non-null mActivity, the share request now depends on that field where it used to look only at the fragment. I take it to be the activity handed over when the controller is created, and onNavigationUp already passes it to Utils.hideSoftInput, so the controller is probably never used without it. Whether any owner builds the controller before the fragment is attached still has to be checked.

Tests should pin both sides. With a fragment that is not added, a home click must neither throw nor reach mEditCallback.onNavigationUp() or onBackPressed(), and a late pick must not reach onPerformAction. With a finishing activity, a home click must be ignored and a share request must show nothing. A callback that removes the fragment during onNavigationUp() should lead to no back press. On a live fragment, home should still give one callback and one back press, and the two picks should still produce 5 and 15.

@@ -8,6 +8,7 @@
  */
 package com.miui.notes.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -53,6 +54,10 @@
 
     @Override
     public void onShowOptions(ViewGroup container) {
+        // A late tap on the more button must not open a menu for an editor that is going away.
+        if (!canHandleRequest()) {
+            return;
+        }
         mFragment.showImmersionMenu(mMoreView, null);
     }
 
@@ -69,9 +74,12 @@
 
         // A dialog still showing from an earlier request is dismissed first, so only one share
         // dialog is tied to this controller.
-        if (mShareOptionDialog != null && mShareOptionDialog.isShowing()) {
-            mShareOptionDialog.dismiss();
-            mShareOptionDialog = null;
+        dismissDialog();
+
+        // Once the fragment has left its activity, or while that activity is finishing, there is
+        // nothing to show a dialog on, so none is built or stored.
+        if (!canHandleRequest()) {
+            return;
         }
 
         mShareOptionDialog = new AlertDialog.Builder(context)
@@ -83,34 +91,50 @@
                         })
                 .setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index follows the options array: 0 is share as text, sent as action
-                        // 5; 1 is share as picture, sent as action 15.
-                        switch (which) {
-                            case 0:
-                                mEditCallback.onPerformAction(5);
-                                break;
-                            case 1:
-                                mEditCallback.onPerformAction(15);
-                                break;
-                            default:
-                                break;
-                        }
+                        performShareOption(which);
                     }
                 }).create();
-        // The dialog is always created and stored, but it is only shown while the fragment's
-        // activity exists and is not finishing.
-        if (mFragment != null && mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
-            mShareOptionDialog.show();
+        mShareOptionDialog.show();
+    }
+
+    /**
+     * Sends the picked share option to the edit callback. The pick is dropped when the fragment
+     * has gone away, or its activity has started finishing, while the dialog was open.
+     * @param which index of the picked entry in the share dialog
+     */
+    private void performShareOption(int which) {
+        if (!canHandleRequest()) {
+            return;
+        }
+
+        // The index follows the options array: 0 is share as text, sent as action 5; 1 is share as
+        // picture, sent as action 15.
+        switch (which) {
+            case 0:
+                mEditCallback.onPerformAction(5);
+                break;
+            case 1:
+                mEditCallback.onPerformAction(15);
+                break;
+            default:
+                break;
         }
     }
 
     protected void onNavigationUp() {
         Utils.hideSoftInput(mActivity);
+        // The edit callback is notified before this runs and may already have removed the fragment,
+        // so the activity is looked up again here. Going back once more would then leave the screen
+        // behind the editor too.
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
         // Back navigation is skipped once instance state has been saved. If onBackPressed still
         // throws IllegalStateException, the error is logged and ignored.
         if (!mEditCallback.isOnSaveInstanceCalled()) {
             try {
-                mFragment.getActivity().onBackPressed();
+                activity.onBackPressed();
             } catch (IllegalStateException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -144,6 +168,12 @@
 
         super.onClick(v);
 
+        // A second home tap can arrive after the first one has already closed the editor; it must
+        // not navigate again.
+        if (!canHandleRequest()) {
+            return;
+        }
+
         mFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         mEditCallback.onNavigationUp();
         onNavigationUp();
@@ -153,6 +183,24 @@
     protected boolean isFragmentAdded() {
         // True only when the activity and the fragment are both present and the fragment is added.
         return mActivity != null && mFragment != null && mFragment.isAdded();
+    }
+
+    /**
+     * Returns the activity the fragment is added to, or null once the fragment has been removed.
+     * During a removal the fragment may still report an activity, so isFragmentAdded is asked
+     * first.
+     */
+    private Activity getAttachedActivity() {
+        return isFragmentAdded() ? mFragment.getActivity() : null;
+    }
+
+    /**
+     * Tells whether a tap or a dialog pick may still be acted on: the fragment has to be added and
+     * its activity must not be finishing.
+     */
+    private boolean canHandleRequest() {
+        Activity activity = getAttachedActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
